The shutdown tests only ever cover a single app session. They show that a clean shutdown sets the stored clean-stop flag, and that a kill without one brings up the device-issues banner. Nothing shows that the flag is cleared again when the next session's device service starts. If it stays set, every later crash or kill would pass as a clean stop and the banner would never appear. The tests should follow a clean stop, a restart, and then a kill, and expect the banner. The clean-stop case should also check that no forced close is reported.

The tests drive `properlyClosed` and `showForceClose` in the user's preferences. `startWithDevice` signs in, stores a paired inhaler address, restarts the application and builds `Home`. After that the first test asserts that `properlyClosed` is false. The shutdown broadcast flips it to true, and a later `app().onCreate()` followed by `homeAfterDeviceConnects` must leave the issues banner `View.GONE`. The second test restarts without a shutdown and expects `showForceClose` to be true and the banner to be visible with `device_connection_issues_found`.

Each test covers exactly one session. A clean-stop flag is only useful if every new session resets it. Otherwise a single clean shutdown would mark the user as "properly closed" from then on, and every later kill would be hidden. No test pins that reset down today. The first test stops right after the restart, so a broken reset would still pass. It also never looks at `showForceClose` after the clean restart and only relies on the banner being gone.

I want one more case that covers two sessions. Start with the device, shut down cleanly, restart and let `Home` start the service again. That second session must record `properlyClosed` as false again. Then kill the process with another `app().onCreate()` and expect `showForceClose` true and the banner shown. Under a correct reset the values run properlyClosed true after the shutdown, false once the service runs again, and then showForceClose true with the banner `View.VISIBLE`. If the flag were left at true after the first shutdown, the kill would be read as a clean stop. `showForceClose` would then probably not be set and the banner would stay `View.GONE`, so the new test fails exactly where it should.

The shutdown steps, meaning the broadcast, `TestUsers.idle()` and the assertion that `properlyClosed` became true, are now needed in two tests. I move them into a `shutDown` helper so both tests check the same thing. The two banner assertions of the second test are now needed twice as well, so they go into `assertDeviceIssuesBanner(Home)`. That keeps the visibility and the text check together. The second test loses nothing: it calls the helper with the `Home` that `homeAfterDeviceConnects` returns, as it did before.

To sharpen the first test, it asserts after the restart that `showForceClose` reads false. I use false as the default in that read. A clean stop may well leave the key absent rather than write false, and absence is a correct outcome. With false as the default, the check fails only if the app actually records a forced close after a clean shutdown. The second test gains an explicit assertion that `properlyClosed` is false before the kill. Its expectation of a banner only makes sense if the running session marked itself as not yet closed. Stating this makes the premise visible instead of implied.

One edge case concerns where the reset happens. The existing first test already shows `properlyClosed` false right after `startWithDevice`, which builds `Home` and idles. The reset therefore probably happens when the service starts, not when the inhaler connects. In the new test I check the flag after `homeAfterDeviceConnects`, which covers both moments. The test does not depend on which of the two does the work, only on the second session being open before the kill.

I keep the intent string `"android.intent.action.ACTION_SHUTDOWN"` exactly as it stands and make no change to how the service state or the connect broadcast is faked. `homeAfterDeviceConnects` still sets `primaryState` to 2 and sends the GATT-connected broadcast. The new test calls it twice, once for each restarted session, which matches how the other tests use it. The class comment gains a sentence saying that each service start opens a new session and that a clean stop only covers the session it ends. Those are the semantics the new case pins down.

No existing assertion is dropped or loosened. The banner checks are the same two `assertEquals` calls, now inside a helper. The shutdown assertion is the same `assertTrue` on `properlyClosed`. The additions are the `showForceClose` check after a clean restart, the `properlyClosed` precondition before the kill, and the two-session test. No new imports are needed, because `Home`, `TextView`, `View` and the assertions are already imported.

@@ -30,6 +30,7 @@
  * A user with a paired inhaler, whose device service runs while the app runs. A new start of the app process is
  * MainApplication.onCreate run again. The inhaler cannot connect here (the licence stand-in refuses), so the test
  * begins behind that check: the service's state and broadcast as it sets them when the inhaler connects.
+ * Each start of the device service opens a new session, so a clean stop covers only the session that it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownReceiverTest {
@@ -39,25 +40,38 @@
         Intent homeIntent = startWithDevice();
         assertFalse(user().getBoolean("properlyClosed", true));
 
-        app().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-        TestUsers.idle();
-        assertTrue(user().getBoolean("properlyClosed", false));
+        shutDown();
 
         app().onCreate();
+        assertFalse(user().getBoolean("showForceClose", false));
         assertEquals(View.GONE, homeAfterDeviceConnects(homeIntent).findViewById(R.id.device_connection_notification_layout).getVisibility());
     }
 
     @Test
     public void stopThatWasNotCleanShowsTheDeviceIssuesBanner() {
         Intent homeIntent = startWithDevice();
+        assertFalse(user().getBoolean("properlyClosed", true));
         // the process is killed while the service runs, and the app starts again
         app().onCreate();
         assertTrue(user().getBoolean("showForceClose", false));
 
-        Home home = homeAfterDeviceConnects(homeIntent);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.device_connection_notification_layout).getVisibility());
-        assertEquals(home.getString(R.string.device_connection_issues_found),
-                ((TextView) home.findViewById(R.id.device_connection_notification_text)).getText().toString());
+        assertDeviceIssuesBanner(homeAfterDeviceConnects(homeIntent));
+    }
+
+    @Test
+    public void cleanStopDoesNotHideALaterStopThatWasNotClean() {
+        Intent homeIntent = startWithDevice();
+        shutDown();
+
+        app().onCreate();
+        homeAfterDeviceConnects(homeIntent);
+        // the device service runs again, so this session is not closed yet
+        assertFalse(user().getBoolean("properlyClosed", true));
+
+        // this time the process is killed while the service runs, and the app starts again
+        app().onCreate();
+        assertTrue(user().getBoolean("showForceClose", false));
+        assertDeviceIssuesBanner(homeAfterDeviceConnects(homeIntent));
     }
 
     /** Signs in a user with a paired inhaler; the app starts and Home starts the device service. */
@@ -80,6 +94,19 @@
         return home;
     }
 
+    /** The device shuts down; the receiver records that the running session stopped cleanly. */
+    private static void shutDown() {
+        app().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        TestUsers.idle();
+        assertTrue(user().getBoolean("properlyClosed", false));
+    }
+
+    private static void assertDeviceIssuesBanner(Home home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.device_connection_notification_layout).getVisibility());
+        assertEquals(home.getString(R.string.device_connection_issues_found),
+                ((TextView) home.findViewById(R.id.device_connection_notification_text)).getText().toString());
+    }
+
     private static MainApplication app() {
         return ApplicationProvider.getApplicationContext();
     }
